Tapping a photo in the grid crashes the app when the photo's take time is missing or shorter than ten characters, because the date is cut apart by fixed positions without checking. A time in another layout does not crash but reaches the viewer garbled. Tapping should always open the photo. Only a proper "dd/MM/yyyy ..." time should be reordered; any other value should be passed on unchanged.

When a photo is tapped, the click listener takes `bean.getTakeTime()` and builds the display date from `time.substring(6, 10)`, `time.substring(3, 5)`, `time.substring(0, 2)` and `time.substring(10)`. The comment above those lines already says the time must be at least ten characters or substring throws. Nothing enforces that. A null time throws a NullPointerException, and a short value such as "12/05/23" (length 8) makes `substring(6, 10)` throw StringIndexOutOfBoundsException. Either one happens inside the tap handler, so the app crashes before `TurnUtil.openActivity` is reached and the photo never opens.

A second failure does not crash. Any string of ten or more characters passes, whatever its layout. For "2023/05/12 10:00:00" the present lines give "5/12/3//20 10:00:00", and that reaches ShowPicActivity as the time. The slicing should only run when the input really has the "dd/MM/yyyy" shape it assumes.

I plan to move the conversion into a small private static helper next to the other adapter methods and call it from the click listener. The helper returns the input unchanged unless it is non-null, has at least ten characters, has '/' at indexes 2 and 5, and has digits at 0, 1, 3, 4 and 6 to 9. Only then does it apply the same reordering as today. I considered catching the exception around the substrings instead. That would fix the crash but not the garbled output for wrong layouts, and it hides the assumption rather than stating it. Passing an unparseable time through unchanged seems best, because the viewer then shows what was recorded. Dropping the time or inventing a placeholder would lose that. The explanation of the reordering moves from the click listener into the helper's doc comment, so the comment at the call site no longer claims that substring can throw there.

Well-formed times come out exactly as before. "12/05/2023 10:00:00" still becomes "2023/05/12 10:00:00": characters 6–9, 3–4 and 0–1 are joined with '/' and the tail from index 10 is appended. A bare "12/05/2023" becomes "2023/05/12", as today. "12/05/23" no longer throws; it is passed on as "12/05/23". "2023/05/12 10:00:00" fails the slash check at index 2 and is passed on unchanged instead of as "5/12/3//20 10:00:00". A null time now reaches the log line as "null" and is handed to `TurnUtil.openActivity` as a null value instead of crashing first. The keys "type", "path" and "time" and the "shock" type are unchanged.

Nothing outside the click path changes. Binding, long-press selection, the checkbox listener and `deleteItem` are untouched, so the existing test that creates and binds a cell keeps its behaviour. A test should cover the helper or the click with a well-formed time, a time shorter than ten characters, a null time and a time already in year-first order. It should check that the first keeps today's result and the others reach the activity unchanged, without throwing.

@@ -66,11 +66,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time must be at least 10 characters, or substring throws. "dd/MM/yyyy HH:mm:ss"
-                // becomes "yyyy/MM/dd HH:mm:ss": characters 6–9, 3–4 and 0–1 are joined with '/',
-                // and everything from index 10 onward (the space and the clock time) is appended.
-                String time = bean.getTakeTime();
-                String day = time.substring(6, 10) + "/" + time.substring(3, 5) + "/" + time.substring(0, 2) + time.substring(10);
+                // The take time is reordered to "yyyy/MM/dd HH:mm:ss" for the viewer; a time that is
+                // missing or not in "dd/MM/yyyy ..." form is passed on as it stands.
+                String day = toDisplayTime(bean.getTakeTime());
                 LogUtil.sysout(day + "选择的图片=" + bean.getPath());
                 // Keys and values are paired by index, so the activity receives type "shock", the
                 // photo path and the reordered time.
@@ -136,6 +134,26 @@
     }
 
     /**
+     * Reorders a take time of the form "dd/MM/yyyy HH:mm:ss" into "yyyy/MM/dd HH:mm:ss": characters
+     * 6–9, 3–4 and 0–1 are joined with '/', and everything from index 10 onward (the space and the
+     * clock time) is appended. A time that is null, shorter than 10 characters, or without '/' at
+     * indexes 2 and 5 and digits around them is returned unchanged, so it can neither crash the tap
+     * nor come out garbled.
+     */
+    private static String toDisplayTime(String time) {
+        if (time == null || time.length() < 10 || time.charAt(2) != '/' || time.charAt(5) != '/') {
+            return time;
+        }
+        int[] digitIndexes = new int[]{0, 1, 3, 4, 6, 7, 8, 9};
+        for (int i : digitIndexes) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(6, 10) + "/" + time.substring(3, 5) + "/" + time.substring(0, 2) + time.substring(10);
+    }
+
+    /**
      * removeAll removes every entry equal to any of the given photos, and shareBeans is left as it
      * is. notifyDataSetChanged rebinds all cells, since the removed positions are not tracked.
      */
